The login step that saves the user center reports success before the user info has been saved. The save is started in the background and forgotten, so later login steps can run ahead of it. If it fails, the login still counts as successful, with the reset-logout tag already cleared.

Success should be emitted only once the save has finished, and a failed save should reach the login chain as an error, with the tag left alone. Cancelling the login must not cut a save short. Later steps may run on an io thread as a result.

The weak point is the end of saveUserCenter. After the avatar is set, saveUserInfo is handed to Schedulers.io().scheduleDirect and nobody looks at the outcome. The method goes straight on to log "保存Usercenter结束", clear the reset-logout tag, enable the test environment flag and return Observable.just(true). The end-of-save message is therefore written when the save has merely been queued, and the true that downstream receives says nothing about whether anything was stored.

Two things follow from that. First, there is a race: whatever comes next in the chain may start while saveUserInfo is still waiting for a worker or halfway through. Second, a failure is lost to the login. An exception thrown inside that Runnable ends up in RxJava's global error handling on an io thread, which is the wrong place for it, because the chain has already been told that all is well. Both AutoLoginPresenter and CommonLoginPresenter put this processor into a flatMap, so both the automatic and the ordinary login are affected.

Take a save that needs 200 ms. Today the returned source holds true at once, so the next step can begin at roughly 0 ms with the flags already switched. With the new behaviour the source stays silent for those 200 ms, then the flags are switched and true is emitted. Now take a save that throws an IllegalStateException. Today the chain still gets true and the reset-logout tag is already false. Afterwards the chain gets that IllegalStateException through onError, no true is emitted, and neither flag is touched.

The shortest solution would be Observable.fromCallable around the save with subscribeOn(Schedulers.io()). I decide against it because it ties the save to the subscription. If the login is disposed, say because the user leaves the screen, the callable may never start, or its worker thread may be interrupted in the middle of writing. The present scheduleDirect call has no such link: its Disposable is ignored, so a queued save always runs. That property is worth keeping, since a half-finished save is worse than a late one.

So I keep scheduleDirect and let the Runnable report its outcome through an AsyncSubject. This subject remembers its final value or error, which matters here because the save may finish before flatMap has subscribed to what the method returns. A PublishSubject would drop a value emitted that early, and the login would complete this step with nothing. Disposing the login merely removes an observer from the subject; the Runnable carries on regardless.

The subject alone would leave the emitting thread to chance. If the save wins the race, the late subscriber gets true on its own thread; if it loses, true arrives on the io worker. A chain whose thread depends on timing is hard to reason about, so I add observeOn(Schedulers.io()) and both cases are delivered on an io thread. This is a visible difference: Observable.just(true) emits on the subscribing thread. Steps further down that touch views need their own switch to the main thread. The presenters probably have one already, but that still has to be checked in both.

Inside the Runnable I catch Throwable and not just Exception. Once the login waits for this result, anything that escapes without reaching the subject leaves it waiting with no end, which is a worse outcome than today's. The onNext and onComplete calls stay outside the try, so that only trouble from the save and its follow-up work is treated as a failed save. I also log the failure, because after a cancelled login the subject has no observer left and the log line is the only trace.

The follow-up work moves behind the save: the end message, clearing the reset-logout tag and enabling the test environment flag. They run after saveUserInfo returns and before true is emitted. That order matters, since SyncConfigProcessor reads the tag when it decides whether to reset the config version, and it should see the cleared value just as it does now. The emission also hands these writes safely from one thread to the next. On failure the tag keeps its value, so a later attempt still knows about the reset.

I do not try to roll back what is set in memory before the save, such as the avatar or the selected master device. Those are set beforehand today as well, and a repeated login passes through the same assignments again. The save error is passed on unwrapped, because I know of no account error code that describes it; how the login error handling presents an unfamiliar exception is something to check. The class description claims that true is emitted after merely scheduling the save, so it has to be brought into line, and the method's own comment should state the new contract.

Tests should replace the io scheduler with a TestScheduler. One case asserts that nothing is emitted before the scheduler advances, and that exactly one true followed by completion arrives afterwards. A second makes saveUserInfo throw and expects that same exception, no value, and an unchanged reset-logout tag. A third disposes the subscription before advancing and verifies that saveUserInfo is still called. The singletons make the setup clumsy, but these three cases cover everything the step newly promises.

@@ -2,8 +2,9 @@
  * Saves the login outcome into the UserCenter2 singleton as one step of an Rx login chain. apply
  * passes the upstream Boolean to saveUserCenter, which records the master device: this device
  * itself on a master, or the discovered master on a slave. It then sets the avatar from the staff
- * name, schedules the save on the io scheduler and emits true. A slave without a valid discovered
- * master emits an error instead and returns before anything is written.
+ * name, saves on the io scheduler and emits true once that save has finished. A save that fails is
+ * emitted as an error. A slave without a valid discovered master also emits an error, and returns
+ * before anything is written.
  */
 package com.sankuai.ng.account.login.processor;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 public class SaveUserCenterProcessor extends BaseProcessor2 {
 
@@ -32,6 +34,8 @@
 
     /**
      * 因为存在保存副机的情况，需要判断是否主机来设置部分信息
+     * <p>
+     * 用户信息保存完成后才发出 true，保存失败则发出 error，保存结果统一在 io 线程发出
      */
     public ObservableSource<Boolean> saveUserCenter(Boolean isLoginSuccess) throws Exception {
         // The master or slave role decides where the master device id and the master version code
@@ -63,22 +67,48 @@
             MasterSlaveHelper.updateSelectedDevice(masterDevice);
         }
         UserCenter2.getInstance().setAvatar(AccountComponent.getInstance().getStaffName());
-        // saveUserInfo is scheduled on the io scheduler and not awaited, so true can reach
-        // downstream steps before the save has run.
+        // The step ends with the save, so downstream steps only run once the user info is stored.
+        return persistUserInfo();
+    }
+
+    /**
+     * 在 io 线程保存用户信息，保存完成后才通知下游
+     * <p>
+     * 保存任务不随订阅取消而中断，登录流程被取消时保存仍会执行完
+     */
+    private Observable<Boolean> persistUserInfo() {
+        // AsyncSubject keeps the result, so a save that finishes before the subscription is not lost.
+        final AsyncSubject<Boolean> saveResult = AsyncSubject.create();
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                UserCenter2.getInstance().saveUserInfo();
+                try {
+                    UserCenter2.getInstance().saveUserInfo();
+                    onUserCenterSaved();
+                } catch (Throwable e) {
+                    // Every failure is passed on, otherwise the login would wait forever.
+                    LogHelper.monitor(getTag(), "保存Usercenter失败: " + e);
+                    saveResult.onError(e);
+                    return;
+                }
+                saveResult.onNext(true);
+                saveResult.onComplete();
             }
         });
+        // Without observeOn the emitting thread would depend on whether the save or the
+        // subscription comes first.
+        return saveResult.observeOn(Schedulers.io());
+    }
 
+    /**
+     * 用户信息保存成功后的收尾，在通知下游之前执行
+     */
+    private void onUserCenterSaved() {
         LogHelper.monitor(getTag(), "保存Usercenter结束");
         // The reset-logout tag is cleared here, and SyncConfigProcessor reads it when it decides
         // whether to reset the config version.
         AccountComponent.getInstance().setResetLogoutTag(false);
         AccountComponent.getInstance().setTestEnvEnabled(true);
-
-        return Observable.just(true);
     }
 
     @Override
